The reels screen gives viewers no sense of where they are: nothing on it says how many moments there are or which one is playing. While a moment is on screen, show its position and the total, such as "2 / 5", in the top corner opposite the close button. Count moments only, and show nothing on promo or end pages.

ContentView draws two things into a full-size Box: ReelsView, which fills it, and an Image that the Box's contentAlignment puts at the top end. Neither call adds any text over the pages, so someone swiping through has no hint whether two moments are left or twenty. The view model already holds what is needed, the reels list and a pagerState with its currentPage, so this is purely a matter of display.

The obvious shortcut is to print currentPage + 1 over the pager's page count, but that gives misleading numbers. Reels can hold a PackListing as well as MomentData, and the pager can stand on an index past the end of the list. I count only MomentData entries, both up to the current page and in total, and draw nothing when the current entry is anything else. Take a list of moment, moment, pack, moment. Today pages 0 and 3 show no position at all. With the label, page 0 reads "1 / 3" and page 3 reads "3 / 3", while page 2, the pack, stays clean. Index 4 yields null from getOrNull, which is not a MomentData, so it also shows nothing, and so does an empty list.

I put the label in ContentView's Box rather than inside each page. Drawn per page, it would slide with the swipe and appear twice mid-gesture; as an overlay it stays put and only its text changes. It needs its own align to TopStart, because the Box's default alignment would place it under the close button. It goes between the pager and the Image, so the button is still drawn on top and keeps its taps. The label has no click handler, so swipes that begin on it should still reach the pager. The comment on ContentView calls the button the second thing drawn, which stops being true, so it has to be reworded.

Reading currentPage inside a separate composable keeps recomposition on a page change within that small function instead of all of ContentView. The counting walks the list on each such recomposition, which is cheap for a list of this kind, so I see no reason to remember the result. One point to check is that reels is snapshot-backed: if it is a plain list, a late load would probably leave the label absent until the next page change. It is also worth a look at whether the moment card puts anything of its own in the top-start corner.

A test should pin down the mixed list above: "1 / 3" on the first page, no label on the pack, "3 / 3" on the moment after it, and no label past the end. A list with a single moment should read "1 / 1". It should also confirm that the close button still responds with the label present.

@@ -107,8 +107,40 @@
 }
 
 /**
- * Stacks the pager under a close button aligned to the top-end corner; the button is drawn second,
- * so it sits above the page content and receives taps there.
+ * Shows which moment is on screen and how many there are, for example "2 / 5". Only moments are
+ * counted, so a promo pack in the list neither takes a number nor raises the total.
+ */
+@Composable
+private fun ReelPositionLabel(viewModel: ReelsViewModel, modifier: Modifier) {
+    val reels = viewModel.reels
+    val currentPage = viewModel.pagerState.currentPage
+    // Promo pages are not moments, and getOrNull returns null past the end of the list, so neither
+    // gets a label.
+    if (reels.getOrNull(currentPage) !is MomentData) return
+
+    val position = reels.take(currentPage + 1).count { it is MomentData }
+    val total = reels.count { it is MomentData }
+    Text(
+        text = "$position / $total",
+        modifier = modifier
+            .padding(
+                horizontal = Theme.dimensions.standardMargin,
+                vertical = 16.dp
+            )
+            .background(Theme.colors.black, RoundedCornerShape(40.dp))
+            .padding(
+                horizontal = 12.dp,
+                vertical = 4.dp
+            ),
+        color = Theme.colors.white,
+        style = Theme.typography.label.large
+    )
+}
+
+/**
+ * Stacks the pager under a position label in the top-start corner and a close button aligned to
+ * the top-end corner; the button is drawn last, so it sits above the page content and receives
+ * taps there.
  */
 @Composable
 internal fun ContentView(viewModel: ReelsViewModel) {
@@ -117,6 +149,7 @@
         contentAlignment = Alignment.TopEnd
     ) {
         ReelsView(viewModel, Modifier.fillMaxSize())
+        ReelPositionLabel(viewModel, Modifier.align(Alignment.TopStart))
         Image(
             painter = painterResource(R.drawable.ic_white_x),
             contentDescription = null,
